The receipt scan tests only exercise one shape of scan: a successful one whose parsed image is always "1.jpg" with type image/jpeg. A view model that hard-coded those two values, or worked them out from the image URL, would pass unnoticed. The test setup also says that a null scan stands for a scan that finished without an event, yet the checks described for this class cover only successful scans. Please let a test choose the name and type that parsing reports, and cover both a non-JPEG receipt and a scan with no event. Existing checks must stay as they are.

The `viewModel` helper takes a single argument, `scan`, and everything else it builds is fixed. The fake `ParseFileContentUseCase` receives a URL and answers `ReceiptContent.OCRImage(url, "1.jpg", "image/jpeg")` whatever that URL is. Its comment says that the download asserted below carries exactly these two values, so the link from parser to downloader is checked, but only for one pair of values.

That pair is a weak witness, because "1.jpg" and image/jpeg are also what somebody would guess for a receipt photo. Suppose `OCRViewModel` passed a constant image/jpeg to the downloader, or took the file name from the last path segment of the URL. With an image URL whose path ends in 1.jpg, the recorded request would be the same as for a correct implementation. To separate these cases, the parser has to report something that disagrees with the URL, and today a test has no way to ask for that.

The second gap concerns `scan` itself. The helper's comment says that null models a scan that finished without an event, and the parameter type `OCREvent?` allows it. The header, however, describes only a successful scan turning into one download and one expense. The empty outcome is therefore prepared for but not among the stated checks, although it is probably what the view model sees when a user backs out of the scanner.

I give the helper two more parameters, `parsedName` and `parsedMimeType`, with defaults "1.jpg" and "image/jpeg". A call that passes only `scan` then builds the same view model as before. I considered letting tests hand in a whole `ParseFileContentUseCase` or a `ReceiptContent`, but then each test would have to repeat how the URL is threaded through, which the fake already does. Two strings cover the need. I avoid the plain names `fileName` and `mimeType` because the fake downloader's `invoke` probably uses such names for its own parameters, and a reader should not have to work out which one is meant.

For the non-JPEG case I keep an image URL that names 1.jpg and have the parser report "receipt.png" and "image/png". Under the present helper, that scan can only lead the parser to answer "1.jpg" and image/jpeg, so the disagreement cannot be expressed at all. With the new parameters, the expected list is one `Triple` holding the full URL with its query string, then "image/png", then "receipt.png". A hard-coded type or a name derived from the URL fails that comparison. The assertion compares the whole `downloads` list, so a second request would fail it too.

For the empty scan I call `viewModel(scan = null)`, run the flow and idle the main looper, then expect `downloads` to be empty. I also want to know that no expense appears. I do not want to assert a particular starting value for `ocrExpense`, since it is probably null but that is the view model's own choice. Reading the value before `startOCRFlow` and comparing it afterwards pins down what matters, namely that a scan without an event changes nothing. If the view model turns out to do something else here, this test will show it, and that has to be checked when it is first run.

I leave a failed download out. `onDownloadEvent` takes an `isError` flag, and the matching-id call passes false, but these lines do not settle what the receipt URL should become after an error. A test for that would be fixing a decision rather than describing one.

Two comments become untrue with the new parameters. The header says that parsing and merchant resolution succeed with fixed results, which will hold only for merchant resolution, and the parser's comment names "1.jpg" and image/jpeg as the only answer. Both need to say that the name and type come from the helper's arguments. The header should also mention the scan without an event, so that it still describes everything the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that a successful receipt scan passes through OCRViewModel into one download request and
  * an OCR routing expense, and that only the completion of that same download replaces the receipt
- * URL. The view model is built from inline fakes. The scan use case returns the given event, and
- * the downloader records each request in `downloads` and answers with id 42. Parsing and merchant
- * resolution always succeed with fixed results. Every call that posts work is followed by idling
+ * URL. A scan that ends without an event must ask for no download. The view model is built from
+ * inline fakes. The scan use case returns the given event, and the downloader records each request
+ * in `downloads` and answers with id 42. Parsing always succeeds with the image name and type given
+ * to `viewModel`, and merchant resolution always succeeds with a fixed result. Every call that
+ * posts work is followed by idling
  * the main looper, so coroutine results are in place before the asserts read them.
  */
 package com.telmedor.expenses.vm
@@ -39,9 +41,14 @@
 
     /**
      * `scan` is wrapped in Result.success and returned by the start-flow use case, so passing null
-     * models a scan that finished without an event.
+     * models a scan that finished without an event. `parsedName` and `parsedMimeType` are what the
+     * parser reports for the scanned image.
      */
-    private fun viewModel(scan: OCREvent?) =
+    private fun viewModel(
+        scan: OCREvent?,
+        parsedName: String = "1.jpg",
+        parsedMimeType: String = "image/jpeg",
+    ) =
         OCRViewModel(
             startOCRFlowUseCase = object : StartOCRFlowUseCase {
                 override suspend fun invoke(): Result<OCREvent?> = Result.success(scan)
@@ -55,11 +62,10 @@
                 }
             },
             parseFileContentUseCase = object : ParseFileContentUseCase {
-                // The parser ignores `isOCR` and always reports an image named "1.jpg" with type
-                // image/jpeg at the given url; the download asserted below carries exactly these
-                // two values.
+                // The parser ignores `isOCR` and always reports an image with the chosen name and
+                // type at the given url; the downloads asserted below carry exactly these two values.
                 override suspend fun invoke(url: String, isOCR: Boolean): Result<ReceiptContent> =
-                    Result.success(ReceiptContent.OCRImage(url, "1.jpg", "image/jpeg"))
+                    Result.success(ReceiptContent.OCRImage(url, parsedName, parsedMimeType))
             },
             resolveMerchantUseCase = object : ResolveMerchantUseCase {
                 override suspend fun invoke(rawName: String?): Result<ResolvedMerchant> =
@@ -112,4 +118,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("content://downloads/42", (vm.ocrExpense.value as RoutingExpense.OCR).receiptUrl)
     }
+
+    @Test
+    fun theDownloadTakesItsNameAndTypeFromTheParsedContent() {
+        // The URL names a .jpg, so a name or type guessed from it would not match the parser's.
+        val imgUrl = "https://ocr.example/receipts/1.jpg?sig=abc"
+        val data =
+            OCRData(total = 18.4, date = "2026-12-01", category = "Meals", vendor = OCRVendor(name = "Corner Cafe"), imgUrl = imgUrl)
+        val vm =
+            viewModel(
+                OCRSuccessEvent(elapsedTime = 900, data = data),
+                parsedName = "receipt.png",
+                parsedMimeType = "image/png",
+            )
+
+        vm.startOCRFlow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Triple(imgUrl, "image/png", "receipt.png")), downloads)
+    }
+
+    @Test
+    fun aScanWithoutAnEventAsksForNoDownloadAndLeavesTheExpenseAlone() {
+        val vm = viewModel(scan = null)
+        val before = vm.ocrExpense.value
+
+        vm.startOCRFlow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Triple<String, String, String?>>(), downloads)
+        assertEquals(before, vm.ocrExpense.value)
+    }
 }
